When the server answers a donation, notification or horoscope query with GraphQL errors and no rows, the app treats the answer as a successful empty list. Paged lists can look finished, and the empty horoscope list is stored and reused for an hour.

Such an answer should end in FAILED with the server's error message and leave the current list alone. Rows that arrive together with errors should still be shown, but horoscope rows of that kind must not be stored for reuse. A stored horoscope list that is empty should be loaded again, whatever its age.

GraphQL reports most query failures inside an ordinary response. The HTTP call succeeds, Apollo calls `onResponse`, and the failure sits in the errors list while the data is null or has a null field. `onFailure` only covers transport and protocol errors, so a callback that wants to notice a failed query has to look at the response itself.

None of the three list callbacks does that today. Each one passes the response straight to its parse function, posts the result to `itemList` and then posts a final status. `response.hasErrors()` is never consulted, so the only route from `onResponse` to FAILED is an exception thrown inside the `try` block.

The parse functions do not throw in this case. The comment on `parseDataToTxnList` says that null data or a null donation list yields an empty list, and the notification and horoscope parsers probably behave the same way. An empty list is a reasonable result for a parser, but it means that "the query failed" and "there are no rows" look identical by the time the callback chooses a status.

Take a donation query with `skip` 20 whose response has null data and one error with the message "timeout". At present `data.size` is 0, an empty list goes to `itemList`, and `Const.isLastPage(0, 20)` is evaluated. That call probably returns true for a count below the page size, so the status is NO_MORE_DATA and the user is told that the list has ended. With the new lines the same response posts FAILED with "timeout", and `itemList` is not touched.

The horoscope path is worse because it remembers the mistake. The same response makes `getHoroscope` call `updateCache` with an empty list and then post COMPLETE. The time and the list are written together, so a call to `getCached` ten minutes later posts the stored empty list with COMPLETE, and this goes on until the hour is over. With the new lines the check throws before anything is posted or stored, so the next `getCached` judges whatever was stored before.

I put the decision in one small function, `checkForErrors`, which takes the response and the parsed rows. It throws when there are no rows and the response has errors. Throwing fits here because every `onResponse` already has a `catch` that prints the exception and posts FAILED with `e.message`, so the server's message reaches observers by the existing route. If the first error has no message, a fixed text is used, so that the status does not carry a null message.

I considered making the parse functions throw instead. They are public, and their documented result for a missing list is an empty list, so other code may rely on that. Leaving them alone and checking afterwards keeps that contract. It also means that a null list without any errors still counts as an empty result, which is a legitimate answer for a user with no notifications.

I also considered failing on any error at all. GraphQL allows partial answers, where the rows arrive although some field could not be resolved. Those rows are published today, and discarding them would take away something that works. For that reason the condition needs both an empty result and errors. A donation response with five rows and one error still posts its five rows and gets the same status choice as before.

The cache needs a stricter rule than the screen. Showing partial horoscope rows once is fine, but reusing them for an hour keeps an incomplete answer after the server has recovered. So `getHoroscope` calls `updateCache` only when the response has no errors. The rows still go to `itemList`, the status is still COMPLETE, and the earlier timestamp stays in place.

Devices may already hold an empty list with a recent time, stored by the present logic. `getCached` therefore has to treat an empty stored list as nothing to reuse and call `getHoroscope`, just as it does for an expired one. The cost is that a server with a genuinely empty horoscope list is queried on every `getCached` call, which I accept for a list that should normally have entries. There is no loop, because `getHoroscope` does not call back into `getCached`. The old null test on the stored list can go, since the cast to `List<Any>` already rejects null.

The donation and notification callbacks are the same code apart from the data type, the parse function and the comments. Adding the check to both copies would leave two places that must agree on what a failed page is. I would rather give them one `PageCallback` that takes the parse function and holds the check, the page status and `onFailure`. The horoscope callback stays separate, because it ends in COMPLETE and writes the cache.

The order inside the callbacks matters. The check has to come after parsing, because it needs the rows, and before `itemList.postValue`, because each post replaces the previous list for observers. With that order a failed page leaves the last good list in place, just as a transport failure does today. All updates keep using `postValue`, since the callback may run on a background thread.

`AnyViewModel` creates the repository from an `ApolloClient` and calls `fetchAnyData`, `fetchDonationHomeData` and `getCached`. None of those signatures changes. It should only see FAILED where it used to see an empty success, and a RUNNING status followed by a fresh load where it used to get a stored empty list. How the screens render FAILED still has to be checked, but transport errors already produce that status on the same channel.

Tests should pin down four cases for each query: errors without rows, errors with rows, no errors with an empty list, and a normal page. The first must post FAILED with the server's message and leave `itemList` alone, while the other three keep their present statuses. For horoscopes, a test should also confirm that neither case with errors changes the stored time or list. A last one should store an empty list with a fresh time and expect `getCached` to start a query.

@@ -3,8 +3,9 @@
  * donation summary through APIInterfaceTxn, publishing each result through LiveData. Every fetch
  * first posts RUNNING to currentState, then posts parsed items to itemList and a final status. The
  * list fetches all write the same itemList, so observers see whichever response arrived last.
- * Horoscope results are stored in Hawk with a timestamp, and getCached reuses them for an hour
- * before querying again.
+ * A GraphQL response with errors and no rows ends in FAILED. Horoscope results without errors are
+ * stored in Hawk with a timestamp, and getCached reuses a non-empty list for an hour before
+ * querying again.
  */
 package com.galvotec.respect.donation
 
@@ -78,23 +79,25 @@
             Log.d(javaClass,"Horosocope:cache Make Network Request")
                 return
         }
+        // An empty ArrayList is the default when nothing is stored.
+        val tempSelectedList =  Hawk.get("HOROSCOPE_DATA",ArrayList<Any>()) as List<Any>
+
+        // An empty list has nothing to reuse, so it is loaded again whatever its age.
+        if(tempSelectedList.isEmpty()){
+            getHoroscope()
+            Log.d(javaClass,"Horosocope:cache Empty, Make Network Request")
+            return
+        }
         Log.d(javaClass,"Horosocope:cache Return From Cache")
-        // An empty ArrayList is the default when nothing is stored, so an empty list can be
-        // posted.
-        val tempSelectedList =  Hawk.get("HOROSCOPE_DATA",ArrayList<Any>()) as List<Any>
-
-        if(tempSelectedList!=null){
-            itemList.postValue(tempSelectedList)
-        }
-        // COMPLETE is posted even when the cached list is empty, matching the status getHoroscope
-        // posts after a network load.
+        itemList.postValue(tempSelectedList)
+        // COMPLETE matches the status getHoroscope posts after a network load.
         currentState.postValue(NetworkState(NetworkState.Status.COMPLETE, "Success loading"))
 
     }
 
     /**
      * Writes the timestamp and the list together, so getCached never sees a fresh time without
-     * data. An empty list still resets the hour.
+     * data. An empty list still resets the time, but getCached queries again instead of using it.
      */
     fun updateCache(data: List<Any>) {
 
@@ -120,41 +123,11 @@
         // RUNNING is posted before the query so observers can show loading while the call is in
         // flight.
         currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading data.. "))
-        // skip is the offset. The page size of 20 is repeated in the isLastPage check below, so both
-        // must change together.
+        // skip is the offset. The page size of 20 is repeated in the isLastPage check in
+        // PageCallback, so both must change together.
         val query = DonationQuery.builder().limit(20).skip(skip).sort(order).build()
 
-        // The callback may run on a background thread, so every LiveData update in it uses
-        // postValue.
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<DonationQuery.Data>() {
-            override fun onResponse(response: Response<DonationQuery.Data>) {
-                try {
-                    // If parsing throws, the exception is printed and FAILED is posted to
-                    // currentState.
-                    val data = parseDataToTxnList(response)
-                    Log.d(javaClass, "News#adapter ++++ Response form server:  " + data.size)
-                    itemList.postValue(data)
-                    // The returned count and the requested page size 20 are passed to
-                    // Const.isLastPage, which decides between NO_MORE_DATA and SUCCESS.
-                    if (Const.isLastPage(data.size, 20)) {
-                        currentState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
-                    } else {
-                        currentState.postValue(NetworkState(NetworkState.Status.SUCCESS, "Success loading"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-                }
-            }
-
-            // Transport or protocol errors end with FAILED carrying the exception message, and
-            // itemList is left unchanged.
-            override fun onFailure(e: ApolloException) {
-                android.util.Log.d(TAG, "onFailure: " + e.message)
-                val msg = e.message
-                currentState.postValue(NetworkState(NetworkState.Status.FAILED, msg))
-            }
-        })
+        apolloClient.query(query).enqueue(PageCallback<DonationQuery.Data> { parseDataToTxnList(it) })
 
 
     }
@@ -169,29 +142,7 @@
         currentState.postValue(NetworkState(NetworkState.Status.RUNNING, "Loading data.. "))
         val query = NotificationListQuery.builder().limit(20).skip(skip).build()
 
-        apolloClient.query(query).enqueue(object : ApolloCall.Callback<NotificationListQuery.Data>() {
-            override fun onResponse(response: Response<NotificationListQuery.Data>) {
-                try {
-                    val data = parseNotificationListData(response)
-                    Log.d(javaClass, "News#adapter ++++ Response form server:  " + data.size)
-                    itemList.postValue(data)
-                    if (Const.isLastPage(data.size, 20)) {
-                        currentState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
-                    } else {
-                        currentState.postValue(NetworkState(NetworkState.Status.SUCCESS, "Success loading"))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                android.util.Log.d(TAG, "onFailure: " + e.message)
-                val msg = e.message
-                currentState.postValue(NetworkState(NetworkState.Status.FAILED, msg))
-            }
-        })
+        apolloClient.query(query).enqueue(PageCallback<NotificationListQuery.Data> { parseNotificationListData(it) })
 
 
     }
@@ -199,7 +150,7 @@
     /**
      * Round-trips each generated Donation through Gson JSON so its fields land in Contributor by
      * matching names. Fields with no match keep their defaults. Null data or a null donation list
-     * yields an empty list.
+     * yields an empty list, which checkForErrors tells apart from a failed query.
      */
     fun parseDataToTxnList(response: Response<DonationQuery.Data>): List<Any> {
         val data = ArrayList<Any>()
@@ -236,6 +187,52 @@
         }
 
         return data;
+    }
+
+    /**
+     * GraphQL reports a failed query inside a normal response, so onFailure never sees it. Throws
+     * when the response has errors and no rows; rows that arrive together with errors are kept.
+     */
+    private fun checkForErrors(response: Response<*>, data: List<Any>) {
+        if (data.isEmpty() && response.hasErrors()) {
+            val msg = response.errors()?.firstOrNull()?.message()
+            throw IllegalStateException(msg ?: "Server returned errors")
+        }
+    }
+
+    /**
+     * Publishes one page of the donation or notification list. The callback may run on a
+     * background thread, so every LiveData update in it uses postValue.
+     */
+    private inner class PageCallback<T>(private val parse: (Response<T>) -> List<Any>) : ApolloCall.Callback<T>() {
+        override fun onResponse(response: Response<T>) {
+            try {
+                // If parsing or checkForErrors throws, the exception is printed, FAILED is posted
+                // to currentState and itemList is left unchanged.
+                val data = parse(response)
+                Log.d(javaClass, "News#adapter ++++ Response form server:  " + data.size)
+                checkForErrors(response, data)
+                itemList.postValue(data)
+                // The returned count and the requested page size 20 are passed to
+                // Const.isLastPage, which decides between NO_MORE_DATA and SUCCESS.
+                if (Const.isLastPage(data.size, 20)) {
+                    currentState.postValue(NetworkState(NetworkState.Status.NO_MORE_DATA, "No More HoroscopeData"))
+                } else {
+                    currentState.postValue(NetworkState(NetworkState.Status.SUCCESS, "Success loading"))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                currentState.postValue(NetworkState(NetworkState.Status.FAILED, e.message))
+            }
+        }
+
+        // Transport or protocol errors end with FAILED carrying the exception message, and
+        // itemList is left unchanged.
+        override fun onFailure(e: ApolloException) {
+            android.util.Log.d(TAG, "onFailure: " + e.message)
+            val msg = e.message
+            currentState.postValue(NetworkState(NetworkState.Status.FAILED, msg))
+        }
     }
 
     var apiInterfaceTxn: APIInterfaceTxn? = null
@@ -280,11 +277,15 @@
                 try {
                     val data = parseHorsocopeData(response)
                     Log.d(javaClass, "News#adapter ++++ Response form server:  " + data.size)
+                    checkForErrors(response, data)
                     itemList.postValue(data)
                     val gson = Gson()
-                    // The cache is written only after parsing succeeds. A failed or throwing
-                    // response leaves the old timestamp, so the next getCached queries again.
-                    updateCache(data)
+                    // The cache is written only after parsing succeeds and only for a response
+                    // without errors. Any other response leaves the old timestamp and list, so
+                    // an incomplete answer is not reused for an hour.
+                    if (!response.hasErrors()) {
+                        updateCache(data)
+                    }
                     currentState.postValue(NetworkState(NetworkState.Status.COMPLETE, "Success loading"))
                 } catch (e: Exception) {
                     e.printStackTrace()
